The pass that collects the adapter's @ToJson and @FromJson methods states two of its rules twice, once per direction: how a parameter counts as nullable, and how a method that clashes with one already collected is refused. The nullable test is also an endless loop with a hand-kept index and two exits, which hides a simple question. A later correction to one copy can easily miss the other, and reading and writing would then disagree. Each rule should be stated once and apply to both directions. Accepted methods, their order, and exception types and messages must all stay as they are.

The collection pass has two halves, one for methods marked @ToJson and one for methods marked @FromJson. In each half, once the simple form has been recognised, the code asks whether the single parameter carries an annotation called Nullable. At the end of each half it asks whether an entry with the same type and qualifiers is already in the list for that direction. Both questions are asked in the same way in both halves, and both are written out in full each time.

The nullable question is the harder one to read. It takes the annotation array, stores its length, starts an index at 0, declares an unassigned boolean and enters a while (true). One branch sets false and breaks when the index reaches the length; the other sets true and breaks on a match. All of that is a plain search for one element, yet a reader has to trace both exits to be sure the variable is always assigned and that the loop ends.

The conflict question is shorter but has its own trap. The two copies differ in two details that must agree with each other: which list is searched and appended to, and which annotation is named in the message. Nothing ties the lookup and the append together except that they sit next to each other. If someone changed the list in one call and not the other, the check would run against the wrong entries, and it would still compile because both lists are raw ArrayList values.

Nothing is wrong with the results today. What I want to fix is that a rule shared by reading and writing lives in two places. The comment on the second nullable loop already says it is the same simple-name test as the @ToJson path, so the code admits the duplication in words but does nothing to enforce it.

I want two private static helpers after the static initializer. hasNullable takes an Annotation array and returns a boolean from an ordinary for-each loop. addMethod takes the list, the new entry and the annotation's name as it should read in the message; it does the lookup, throws on a match and otherwise appends. With the lookup and the append using the same parameter, they can no longer drift onto different lists.

Calling static methods from a static initializer is legal, and neither helper reads a static field of this class, so it does not matter that jsonFactory is still unassigned when they run. That is worth checking, because a helper that touched a final field before its assignment would see null. Everything these two need arrives as an argument.

For the name in the message I considered passing ToJson.class or FromJson.class and building the text from getSimpleName. That looks tidier, but it makes an error text depend on a class name at run time, whereas at present it is a literal. Passing the strings "@ToJson" and "@FromJson" keeps the message independent of how the annotation classes happen to be named. The cost is that a caller could pass the wrong string, but there are only two calls and each sits beside the list it belongs to.

I also considered folding the two halves into one method driven by a direction flag. I don't think that pays. The simple @ToJson entry is keyed on the parameter type and its qualifiers, while the @FromJson entry is keyed on the return type and the method's qualifiers, and the trailing argument is 0 in one and 1 in the other. A merged method would be full of conditionals on the flag. The nullable test and the conflict check are the parts that really are the same, so those are what I share, and the matching of signatures stays with each direction.

Take a parameter with no annotations. At present the length is 0 and the index is 0, so the first test, i >= length, holds at once and nullable becomes false. With the helper, the for-each body never runs and the method returns false. For a parameter whose annotations are some qualifier followed by Nullable, the present loop finds no match at index 0, moves to 1, matches and sets true; the helper passes over the first element and returns true on the second. In both versions a Nullable from any package counts, because only the simple name is compared.

For the conflict check, suppose two @ToJson methods, call them first and second, produce entries with the same type and the same qualifiers. When the second one arrives, find returns the entry for the first, and today an IllegalArgumentException is thrown whose text begins "Conflicting @ToJson methods:" and then gives first and second on separate lines, each indented by four spaces. The helper joins "Conflicting ", the name it was given and " methods:" with the same line breaks and indentation, and puts the already collected method before the new one. The resulting string is character for character the same, and for the other direction it says @FromJson.

Order matters in two respects. The lookup has to come before the append, or an entry would be compared with itself and every method would conflict; the helper keeps that sequence, and its own comment says so. Entries also have to stay in the order in which they are met, since the lists are handed to AdapterRegistry as built and it probably searches them from the front. Appending with add to the same list object preserves that. A refused entry is never added, as now.

One thing that does shift is the stack trace of a conflict, which gains a frame for addMethod. The exception type and message are unchanged, and it still leaves the static initializer the same way. I don't regard the extra frame as something anyone depends on.

A few comments have to move with the code. The remark that only runtime-retained annotations are seen through reflection, and that any package's Nullable is accepted, belongs with hasNullable, where it covers both directions. The note above the two lists should say that entries go in through addMethod, since that is now what guarantees there are no duplicates. At the two call sites I keep only what is local to the walk: entries from subclasses visited earlier are already in the list by the time a superclass method arrives.

A test would have trouble reaching the refusal path directly, because the adapter class is fixed inside the initializer and a conflict there makes the class unusable. The practical check is that the class initialises and that jsonFactory still converts a masking mode in whichever directions the adapter supports. If the helpers are ever made reachable from a test, the cases to pin are an empty annotation array, Nullable in the last position, and the exact conflict text for each of the two names.

@@ -224,8 +224,8 @@
         // This one instance is bound as the receiver for every collected method, so all of them
         // act on the same object.
         MaskingModeAdapter adapter = new MaskingModeAdapter();
-        // Raw-typed lists of AdapterMethodHolder entries; an entry is appended only after find
-        // reports no match against what the list already holds.
+        // Raw-typed lists of AdapterMethodHolder entries, one per direction. Entries go in through
+        // addMethod only, which refuses one that matches what the list already holds.
         ArrayList toJsonMethods = new ArrayList<>();
         ArrayList fromJsonMethods = new ArrayList<>();
         // Collect the @ToJson and @FromJson methods of the adapter class and its superclasses.
@@ -287,24 +287,7 @@
                         // on the single parameter describe the value being written.
                         Set returnAnnotations = JsonAnnotations.collect(method.getAnnotations());
                         Set parameterAnnotationSet = JsonAnnotations.collect(parameterAnnotations[0]);
-                        Annotation[] annotations = parameterAnnotations[0];
-                        int length = annotations.length;
-                        int i = 0;
-                        boolean nullable;
-                        // Matching by simple name accepts a Nullable annotation from any package.
-                        // Only runtime-retained annotations are visible through reflection, and
-                        // nullable stays false when the parameter has none.
-                        while (true) {
-                            if (i >= length) {
-                                nullable = false;
-                                break;
-                            }
-                            if (annotations[i].annotationType().getSimpleName().equals("Nullable")) {
-                                nullable = true;
-                                break;
-                            }
-                            i++;
-                        }
+                        boolean nullable = hasNullable(parameterAnnotations[0]);
                         // Keyed on the parameter type and its qualifiers. The trailing argument is
                         // 0 for every @ToJson entry, as in the delegating case, and 1 for every
                         // @FromJson entry.
@@ -312,16 +295,9 @@
                                 method, genericParameterTypes.length, nullable, genericParameterTypes, genericReturnType,
                                 parameterAnnotationSet, returnAnnotations, 0);
                     }
-                    // find receives the entries collected so far, including those from subclasses
-                    // visited earlier, together with the new key. A non-null result aborts with
-                    // both methods named in the message.
-                    AdapterMethodHolder conflicting = AdapterRegistry.find(toJsonMethods, adapterMethod.type,
-                            adapterMethod.annotations);
-                    if (conflicting != null) {
-                        throw new IllegalArgumentException("Conflicting @ToJson methods:\n    " + conflicting.method
-                                + "\n    " + adapterMethod.method);
-                    }
-                    toJsonMethods.add(adapterMethod);
+                    // The list already holds the entries collected so far, including those from
+                    // subclasses visited earlier.
+                    addMethod(toJsonMethods, adapterMethod, "@ToJson");
                 }
                 // This is not an else: a method carrying both @ToJson and @FromJson is processed
                 // by both blocks and must satisfy both sets of signature rules.
@@ -373,36 +349,13 @@
                         // The parameter's qualifiers are still gathered and passed along, even
                         // though the key uses the return side.
                         Set parameterAnnotationSet = JsonAnnotations.collect(parameterAnnotations[0]);
-                        Annotation[] annotations = parameterAnnotations[0];
-                        int length = annotations.length;
-                        int i = 0;
-                        boolean nullable;
-                        while (true) {
-                            if (i >= length) {
-                                nullable = false;
-                                break;
-                            }
-                            // Same simple-name Nullable test as the @ToJson path, here applied to
-                            // the input parameter.
-                            if (annotations[i].annotationType().getSimpleName().equals("Nullable")) {
-                                nullable = true;
-                                break;
-                            }
-                            i++;
-                        }
+                        boolean nullable = hasNullable(parameterAnnotations[0]);
                         adapterMethod = new SimpleAdapterMethod(genericReturnType, returnAnnotations, adapter, method,
                                 genericParameterTypes.length, nullable, genericParameterTypes, genericReturnType,
                                 parameterAnnotationSet, returnAnnotations, 1);
                     }
-                    // Checked against every @FromJson entry collected so far, superclass entries
-                    // included as the walk moves up.
-                    AdapterMethodHolder conflicting = AdapterRegistry.find(fromJsonMethods, adapterMethod.type,
-                            adapterMethod.annotations);
-                    if (conflicting != null) {
-                        throw new IllegalArgumentException("Conflicting @FromJson methods:\n    " + conflicting.method
-                                + "\n    " + adapterMethod.method);
-                    }
-                    fromJsonMethods.add(adapterMethod);
+                    // As above, entries from subclasses visited earlier are already in the list.
+                    addMethod(fromJsonMethods, adapterMethod, "@FromJson");
                 }
             }
         }
@@ -417,4 +370,34 @@
         builder.add(new AdapterRegistry(toJsonMethods, fromJsonMethods));
         jsonFactory = new Dispatcher(builder);
     }
+
+    /**
+     * Tells whether one of a parameter's annotations is called Nullable. Matching by simple name
+     * accepts a Nullable annotation from any package. Only runtime-retained annotations are
+     * visible through reflection, so the answer is false when the parameter has none.
+     */
+    private static boolean hasNullable(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().getSimpleName().equals("Nullable")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends adapterMethod to methods, or throws IllegalArgumentException naming both methods
+     * when the list already holds an entry for the same type and qualifier annotations.
+     * annotationName is the annotation as it should read in that message, such as "@ToJson".
+     */
+    private static void addMethod(ArrayList methods, AdapterMethodHolder adapterMethod, String annotationName) {
+        // The lookup comes before the append, since an entry would otherwise match itself.
+        AdapterMethodHolder conflicting = AdapterRegistry.find(methods, adapterMethod.type,
+                adapterMethod.annotations);
+        if (conflicting != null) {
+            throw new IllegalArgumentException("Conflicting " + annotationName + " methods:\n    "
+                    + conflicting.method + "\n    " + adapterMethod.method);
+        }
+        methods.add(adapterMethod);
+    }
 }
